The welcome screen can open the main screen more than once. If the user taps the open image a second time while the delayed move is still pending, or simply double-taps it, two main screens can end up stacked. Backing out during that delay can also still bring the main screen up. The launch should open it at most once, and never after the welcome screen is already closing.

There are two ways out of this screen, and neither knows about the other. The handler's case 0 opens MainActivity and finishes, one second after a successful version response. The tap on imgOpen sets openClicked and, when dataLoaded is true, does the same two calls itself. Nothing in either place asks whether the screen is already on its way out, so each of them runs whenever it is reached.

That matters because finish() only begins the closing. Android destroys the activity later, often after the next screen has resumed, and until then the object is alive and its main-thread messages still run. The null check on activityRef.get() does not help, since a finishing activity is still strongly held by the framework. Pending messages are probably dropped when the activity is destroyed, but that can come later than the one second the message waits.

Take a first tap at 0 ms with dataLoaded false, a successful response at 200 ms and a second tap at 700 ms. The first tap only sets the flag, and the response makes message 0 due at about 1200 ms. Under the present lines the second tap finds dataLoaded true and opens MainActivity at 700 ms, and then message 0 opens it again at 1200 ms if destruction has not happened yet. With the new lines the tap at 700 ms opens it and the message finds the screen finishing and does nothing. Likewise, two quick taps with dataLoaded already true give two openActivity calls today if both clicks are delivered, and one afterwards.

I want both exits to go through one method that returns early when isFinishing() is true. I considered a fourth boolean beside the existing flags, but the platform already records exactly this state, and it also covers the user pressing back during the delay, which a flag set only by our own exits would miss. Removing message 0 in the tap branch would cure the first example but neither the double tap nor the back press. Checking when the message is handled, and not when it is sent, is what makes the answer correct, because the closing can start in between.

The ordinary paths stay as they are: a single tap after the response still leaves at once, a tap before it still only records openClicked, and a lone message 0 still opens MainActivity and finishes. Case 1 is untouched. BaseActivity builds an intent for this screen and StartTest launches it, and neither depends on the exit being repeatable. A test should pin down that two clicks with dataLoaded true start MainActivity once, that a click followed by message 0 also starts it once, and that message 0 on an activity already finished by back starts nothing.

@@ -104,10 +104,10 @@
             if (activity == null) return;
             switch (msg.what) {
                 // What 0 leaves for MainActivity; checkVersion sends it one second after a
-                // successful response.
+                // successful response. The screen may have started closing within that second,
+                // and leaveForMain then ignores the message.
                 case 0:
-                    activity.openActivity(MainActivity.class);
-                    activity.finish();
+                    activity.leaveForMain();
                     break;
                 // What 1 is sent when the last guide page is reached, so the next hint is swapped
                 // for the open image.
@@ -253,11 +253,23 @@
             case R.id.imgOpen:
                 openClicked = true;
                 if (dataLoaded) {
-                    openActivity(MainActivity.class);
-                    finish();
+                    leaveForMain();
                 }
                 break;
         }
+    }
+
+    /**
+     * The only way from this screen to MainActivity, shared by the open tap and the delayed
+     * message. A finishing activity still receives clicks and messages until it is destroyed, so
+     * any call after the first, or after the user has backed out, is ignored.
+     */
+    private void leaveForMain() {
+        if (isFinishing()) {
+            return;
+        }
+        openActivity(MainActivity.class);
+        finish();
     }
 
     private View createPageView(int resId) {
